The single-bean handler quietly takes the first row and ignores everything after it. When a query meant to find one record (say, by a key that turns out not to be unique) matches several rows, the caller gets an arbitrary bean and never learns that the data or the SQL is wrong. I would like an opt-in strict mode in which the handler reports an error when the result set holds more than one row. It should be settable in the constructor or afterwards. The current lenient behaviour must stay the default so existing queries keep working.

Today `handle` is a one-liner: if `rs.next()` succeeds it hands the current row to `this.convert.toBean(rs, type, getHead())`, otherwise it returns null. Nothing looks at the cursor afterwards. The javadoc says exactly that: it converts "the first row". Any further rows are left unread. This is fine when the query really returns one row. But the handler is the natural place to catch a lookup that unexpectedly matches several rows, and right now it cannot.

The handler already carries one behavioural switch, `enableCountSql`. It has a protected field, a `get`/`set` pair and a constructor overload that takes it. A second switch should look the same way, so users configure it the way they already configure the count option. I'll add a protected `strictSingleRow` field that defaults to false, plus `getStrictSingleRow`/`setStrictSingleRow` in the same style as `getEnableCountSql`. I'll also add a constructor `(Class<T> type, boolean enableCountSql, boolean strictSingleRow)` that delegates to the existing two-argument constructor and then sets the flag. The new overload cannot clash with `(Class<T>, GsonBeanProcessor, boolean)`, because a boolean can never be taken as a `GsonBeanProcessor` and a null literal can never be taken as a boolean.

Inside `handle`, the ternary becomes an early return of null when `rs.next()` is false. Then the bean is built from the current row exactly as before. Only when `strictSingleRow` is true does the handler call `rs.next()` once more. If that succeeds, it throws an `SQLException` naming the target type. I throw `SQLException` rather than an unchecked exception because `handle` already declares it, and callers going through dbutils already handle it. I only probe for a second row, not a count of all rows. One extra `next()` is enough to prove the result is ambiguous, and it avoids walking a possibly large result set.

I considered the alternative of putting a `LIMIT`-style guard or a row counter into the processor instead. But `GsonBeanProcessor` is shared: the static `gr` instance serves every handler that is not given its own processor. Its `toBean` is also called by the row, rows and map subclasses with quite different expectations, so a rule about "one row only" belongs to this handler and not to the converter. The subclasses (`GsonMapHandler`, `GsonRowHandler`, `GsonRstRowsHandler` and the rest) override `handle` themselves. So the flag affects only the base single-bean path, which is where the first-row semantics live. Those subclasses inherit the accessors harmlessly and ignore the field.

The extra `rs.next()` runs after `toBean` has read the row. For a plain bean type, `toBean` probably reads only the current row and leaves the cursor in place, since the base handler advances the cursor itself before calling it. That ordering still needs checking for unusual target types. With the flag off, the second `next()` never happens, so the default path is the same single `next()` plus `toBean` as today.

Two examples show the behaviour. Take a result set with two rows, (1, "a") and (2, "b"), mapped to some bean class. Today `handle` returns the bean for row 1. With the default settings, or with `setStrictSingleRow(false)`, the new code also returns the bean for row 1. With `new GsonBeanHandler<>(X.class, false, true)`, it builds the bean for row 1, sees that row 2 exists, and throws an SQLException: "Expected at most one row for X, but the ResultSet contains more". For an empty result set, both old and new code return null, with or without the flag. An empty result is "at most one row", not an error. A single-row result returns the bean in both modes.

The javadoc of `handle` changes with it. It should say that strict mode raises an exception when a second row is present, and that the `@throws` clause now covers that case as well as database errors. `DbConnection` and `SqlLoadUtils` only call `setHeadSqlArray` and `getEnableCountSql` on this class, so they are unaffected.

A test should pin down four cases: empty result returns null in strict mode; one row returns the bean in strict mode; two rows return the first bean with the default settings; two rows throw in strict mode. It should also check that the setter turns the behaviour on for a handler built with the older constructors.

@@ -46,6 +46,11 @@
 	 */
 	protected boolean enableCountSql = false;
 
+	/**
+	 * 是否要求结果集最多只有一行，多于一行时抛出SQLException
+	 */
+	protected boolean strictSingleRow = false;
+
 	public boolean getEnableCountSql() {
 		return this.enableCountSql;
 	}
@@ -66,6 +71,14 @@
 	 */
 	public void setConvert(GsonBeanProcessor convert) {
 		this.convert = convert;
+	}
+
+	public boolean getStrictSingleRow() {
+		return this.strictSingleRow;
+	}
+
+	public void setStrictSingleRow(boolean strictSingleRow) {
+		this.strictSingleRow = strictSingleRow;
 	}
 
 	/**
@@ -106,6 +119,21 @@
 	}
 
 	/**
+	 * Creates a new GsonBeanHandler that converts rows into Bean objects with no
+	 * Mapping and optionally rejects result sets with more than one row.
+	 *
+	 * @param type            The Class that objects returned from
+	 *                        <code>handle()</code> are created from.
+	 * @param enableCountSql  whether Count(*) SQL should be produced.
+	 * @param strictSingleRow when true, <code>handle()</code> throws an
+	 *                        <code>SQLException</code> if a second row exists.
+	 */
+	public GsonBeanHandler(Class<T> type, boolean enableCountSql, boolean strictSingleRow) {
+		this(type, enableCountSql);
+		this.strictSingleRow = strictSingleRow;
+	}
+
+	/**
 	 * Creates a new instance of GsonBeanHandler.
 	 *
 	 * @param type    The Class that objects returned from <code>handle()</code> are
@@ -125,13 +153,24 @@
 	 * <code>Class</code> given in the constructor.
 	 *
 	 * @param rs <code>ResultSet</code> to process.
+	 * When strict single row mode is enabled, a second row in the
+	 * <code>ResultSet</code> is treated as an error.
+	 *
 	 * @return An initialized JavaBean or <code>null</code> if there were no rows in
 	 *         the <code>ResultSet</code>.
-	 * @throws SQLException if a database access error occurs
+	 * @throws SQLException if a database access error occurs, or if strict single
+	 *                      row mode is enabled and more than one row exists
 	 * @see ResultSetHandler#handle(java.sql.ResultSet)
 	 */
 	 @Override
 	public T handle(ResultSet rs) throws SQLException {
-			return rs.next() ? this.convert.toBean(rs, type, getHead()) : null;
+			if (!rs.next()) {
+				return null;
+			}
+			T bean = this.convert.toBean(rs, type, getHead());
+			if (this.strictSingleRow && rs.next()) {
+				throw new SQLException("Expected at most one row for " + type.getName() + ", but the ResultSet contains more");
+			}
+			return bean;
 	}
 }
